The date picker lets the user roll to any day from year 1 to 9999 and writes whatever is picked straight into the field. A form cannot say that only dates inside a window are acceptable, such as no earlier than 2020-01-01 and no later than 2025-12-31. Out-of-range dates are then only caught later, if at all.

The text field should accept optional `minDate` and `maxDate` properties, written in the same forms as its value ("2024-05-01" or "20240501"). A starting or chosen date outside the window should snap to the nearer limit, and the wheels and field should follow. Fields without limits, or with unusable ones, should behave as they do now.

Today the picker has no notion of an allowed range. `initDate` starts from today in GMT+8, or from the field's "value" when that is "y-m-d" or "yyyymmdd". The wheels are built over 1–9999 years, 12 months and the month's day count. `setDate` formats `year_`, `month_` and `day_` into the shown text and the submitted value without any check. The listeners only copy `getCurrentItem() + 1` into the view and call `setDate` (and `resetDate` for year and month). So nothing anywhere compares the date to a bound. If a field must stay inside a window, the picker cannot express it.

One approach the code itself seems to invite is narrowing the wheel adapters, for example `NumericWheelAdapter(2020, 2025, "年")`. That breaks a rule the whole file and its listeners share: item i means the number i + 1. `addWheel` sets `value - 1` as the current item, and each listener sets the year, month or day from `getCurrentItem() + 1`. Shifting the adapter's start would make the year listener write wrong years, and those listeners live in another package that this change should not touch. Narrowing also cannot express a bound like "not before 15 March", because the month and day ranges depend on the chosen year. So the wheels keep their full ranges, and the date is clamped after each change.

The clamp works on a single comparable key, year × 10000 + month × 100 + day. Month and day stay below 100, so ordering by this integer is ordering by date. The comparison still behaves if `day_` is stale. That can happen because `resetDate` deliberately leaves `day_` alone, so 31 January rolled to February gives a key like 20250231. Against a max of 20250228 that key is simply larger, and the date is pulled to the max. When the date lies below `minDate_` it becomes exactly `minDate_`; when it lies above `maxDate_` it becomes exactly `maxDate_`. I considered clamping only the year and keeping the month and day. That can still land outside the window, as with year 2025 and day 12-31 against a max of 2025-06-30, so jumping to the limit itself is the only rule that always yields an allowed date.

Parsing the limits should accept exactly what the value accepts, so the "y-m-d" / "yyyymmdd" logic moves out of `initDate` into a small static `parseDate`. It returns {year, month, day}, or null for a string in neither form, and it throws on bad numbers. For "y-m" it keeps the month and day it was given. `initDate` passes today's month and day, so "2024-05" still sets only the year and keeps today's month and day, exactly as before. The failure paths also stay the same. Previously a bad month after a good year left `year_` half-set until the catch restored all three fields. Now the exception comes out of `parseDate` before anything is assigned, and the same catch still restores today. A string such as "abc" with neither a dash nor eight characters used to fall through both branches and leave today untouched. Now `parseDate` returns null, and `initDate` skips the assignment, with the same result.

For limits, a partial date makes no sense, so `readLimit` calls `parseDate` with month and day 0. A "y-m" limit then comes back with month 0 and fails the check. The check requires a year of 1–9999, a month of 1–12, and a day of 1 up to `getDaysOfMonth(year, month)`. The year bound matters because `syncWheels` will call `setCurrentItem(year_ - 1)`, and a year of 0 would ask for item -1. An invalid limit is logged through `Utils.printException`, like the value parse, and treated as absent. A missing property reads as null, which `setDate` already assumes for "showFormat". Empty or blank limits are also treated as absent, with no exception. If both limits are valid but `minDate` is after `maxDate`, no date can satisfy them. Rather than pick one side arbitrarily, `initLimits` drops both and the picker stays unrestricted.

Clamping at start-up happens right after `initDate` and before the wheels are built. That way `addWheel` receives the clamped values and the day wheel gets the clamped month's length directly. When the start date had to move, the field would still show the old out-of-range text until the user touched a wheel. So the constructor remembers whether it clamped and, once the wheels and listeners exist, calls `setDate` to write the corrected date back. Without a clamp the constructor still writes nothing, as today.

During use, the clamp goes at the top of `setDate`, because every listener funnels through it. If `clampDate` reports a change, `syncWheels` moves the year and month wheels to the new values. It replaces the day adapter when the day count differs and then moves the day wheel. The adapter must be replaced before `setCurrentItem(day_ - 1)`, or day 29 could be set on a 28-item adapter. `syncWheels` uses the plain `setCurrentItem(int)` that `addWheel` already relies on, not the animated form. Non-animated positioning probably does not raise the scrolling callbacks these listeners subscribe to, so the clamp should not re-enter a listener. That still has to be checked on a device.

The order of calls in the year and month listeners works out. They call `setDate`, which may clamp and sync the day adapter. Then they call `resetDate` with `getDaysOfMonth(getYear, getMonth)`, which reads the already clamped month. The counts then match, so `resetDate` does not replace the adapter or animate the day wheel back to item 0. It only calls `setDate` again, where the date is already in range and nothing moves. When no clamp happens, `resetDate` behaves exactly as before.

For an example, take `minDate` "2020-01-01", `maxDate` "20251231" and a start value of "20240501". Scrolling the year wheel to 2030 currently makes the field show "2030-05-01" with value "20300501". With the range in place, `setDate` sees key 20300501 above 20251231 and sets 2025-12-31. The wheels move to 2025, December and 31. The field shows "2025-12-31" with value "20251231", or "2025-12-31" as value when `valueFormat` contains "-". Starting with value "2019-07-04" under the same limits currently opens on 2019-07-04. Now it opens on 2020-01-01 and writes "2020-01-01" and "20200101" back immediately.

The output formats themselves do not change. `format` is untouched, the separator rules around `showFormat` and `valueFormat` are untouched, and a field without the new properties goes through `clampDate` returning false every time. The listeners' calls to `setYear`, `setMonth`, `setDay`, `getYear`, `getMonth`, `getDaysOfMonth`, `setDate` and `resetDate` keep their signatures and meanings.

The file header and the class Javadoc both describe what the picker does, so they should mention the range. The header sentence about the constructor reading the start date "and then" adding the wheels also needs the clamp step. New fields `minDate_` and `maxDate_` hold the limits as {year, month, day} arrays, with null meaning no bound.

Tests should pin several cases. A value inside the range is untouched. A start below `minDate` becomes `minDate` and is written back. A wheel change above `maxDate` becomes `maxDate`, with the day wheel adapter matching the new month. "y-m" and malformed limits are ignored, and an inverted pair disables both. The value-parsing results for "2024-05", "20240501" and "abc" should match the current behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds a year-month-day picker from three cyclic wheels and writes the chosen date back into a
- * text field. The constructor reads the starting date from the field's value through initDate and
- * then adds the wheels. The static accessors at the end let the wheel listeners read and change
- * year_, month_ and day_; setDate formats them into the field's shown text and submitted value,
- * and resetDate first swaps the day wheel's range.
+ * text field. The constructor reads the starting date from the field's value through initDate,
+ * pulls it into the optional minDate/maxDate range and then adds the wheels. The static accessors
+ * at the end let the wheel listeners read and change year_, month_ and day_; setDate moves a date
+ * outside the range to the nearer limit, then formats it into the field's shown text and
+ * submitted value, and resetDate first swaps the day wheel's range.
  */
 package com.zalnolia.tools.ui;
 
@@ -23,6 +24,7 @@
 /**
  * 日期选择控件: 年(1-9999)、月、日三个循环滚轮, 选中后写回 dateField_ 的显示文字(showFormat)和值(valueFormat).
  * 滚轮第 i 项表示数字 i + 1. 与 specialwidget.LPDateFieldView 相同, 监听器在 unnamed 中.
+ * 字段可选属性 minDate / maxDate (格式同 value 的完整日期) 限定可选范围, 超出时改为较近的边界日期.
  */
 public class LPDateFieldView extends LinearLayout {
 
@@ -37,6 +39,10 @@
 	private int year_width_ = 110, month_width_ = 106, day_width_ = 106;
 
 	private LPTextField dateField_;
+
+	// 可选范围 {年, 月, 日}; null 表示不限
+	private int[] minDate_;
+	private int[] maxDate_;
 
 	public LPDateFieldView(Context context, LPTextField dateField) {
 		super(context);
@@ -44,8 +50,10 @@
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setGravity(Gravity.CENTER);
 		// Must run before the wheels are added, because each wheel starts at year_, month_ or
-		// day_.
+		// day_; a date outside minDate/maxDate is moved to the nearer limit first.
 		initDate();
+		initLimits();
+		boolean clamped = clampDate();
 		// Children 0, 1, 2 are the year, month and day wheels (LPTextFieldView reads child 2).
 		yearWheel_ = addWheel(context, year_width_, 9999, "年", year_);
 		monthWheel_ = addWheel(context, month_width_, 12, "月", month_);
@@ -53,6 +61,9 @@
 		yearWheel_.addScrollingListener(new YearWheelListener(this));
 		monthWheel_.addScrollingListener(new MonthWheelListener(this));
 		dayWheel_.addScrollingListener(new DayWheelListener(this));
+		// A starting date moved into the range is written back so the field matches the wheels.
+		if (clamped)
+			setDate();
 	}
 
 	/**
@@ -68,19 +79,12 @@
 		try {
 			// A missing value makes trim throw, which the catch turns into today.
 			String value = dateField_.getPropertyByName("value").trim();
-			if (value.contains("-")) {
-				// "2024-05-01" gives 2024, 5 and 1; "2024-05" sets only the year and keeps today's
-				// month and day.
-				year_ = Integer.parseInt(value.substring(0, value.indexOf("-")));
-				value = value.substring(value.indexOf("-") + 1);
-				if (value.contains("-")) {
-					month_ = Integer.parseInt(value.substring(0, value.indexOf("-")));
-					day_ = Integer.parseInt(value.substring(value.indexOf("-") + 1));
-				}
-			} else if (value.length() == 8) {
-				year_ = Integer.parseInt(value.substring(0, 4));
-				month_ = Integer.parseInt(value.substring(4, 6));
-				day_ = Integer.parseInt(value.substring(6));
+			// "2024-05" sets only the year and keeps today's month and day.
+			int[] date = parseDate(value, month_, day_);
+			if (date != null) {
+				year_ = date[0];
+				month_ = date[1];
+				day_ = date[2];
 			}
 		} catch (Exception e) {
 			Utils.printException(e);
@@ -88,6 +92,57 @@
 			month_ = cal.get(Calendar.MONTH) + 1;
 			day_ = cal.get(Calendar.DATE);
 		}
+	}
+
+	/**
+	 * "y-m-d" 或 "yyyymmdd" 得到 {年, 月, 日}; "y-m" 只取年, 月日用给定值; 其他格式返回 null. 数字无效时抛出异常.
+	 */
+	private static int[] parseDate(String value, int month, int day) {
+		int year;
+		if (value.contains("-")) {
+			// "2024-05-01" gives 2024, 5 and 1.
+			year = Integer.parseInt(value.substring(0, value.indexOf("-")));
+			value = value.substring(value.indexOf("-") + 1);
+			if (value.contains("-")) {
+				month = Integer.parseInt(value.substring(0, value.indexOf("-")));
+				day = Integer.parseInt(value.substring(value.indexOf("-") + 1));
+			}
+		} else if (value.length() == 8) {
+			year = Integer.parseInt(value.substring(0, 4));
+			month = Integer.parseInt(value.substring(4, 6));
+			day = Integer.parseInt(value.substring(6));
+		} else {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/** 读取可选的 minDate / maxDate; 无效或 minDate 晚于 maxDate 时不限. */
+	private void initLimits() {
+		minDate_ = readLimit("minDate");
+		maxDate_ = readLimit("maxDate");
+		if (minDate_ != null && maxDate_ != null
+				&& toKey(minDate_[0], minDate_[1], minDate_[2]) > toKey(maxDate_[0], maxDate_[1], maxDate_[2])) {
+			minDate_ = null;
+			maxDate_ = null;
+		}
+	}
+
+	/** 只接受完整且有效的日期 (年 1-9999); 其他情况返回 null. */
+	private int[] readLimit(String name) {
+		String value = dateField_.getPropertyByName(name);
+		if (value == null || value.trim().equals(""))
+			return null;
+		try {
+			// Month and day default to 0, so a "y-m" limit fails the check below.
+			int[] date = parseDate(value.trim(), 0, 0);
+			if (date != null && date[0] >= 1 && date[0] <= 9999 && date[1] >= 1 && date[1] <= 12
+					&& date[2] >= 1 && date[2] <= getDaysOfMonth(date[0], date[1]))
+				return date;
+		} catch (Exception e) {
+			Utils.printException(e);
+		}
+		return null;
 	}
 
 	private WheelView addWheel(Context context, int width, int max, String label, int value) {
@@ -111,6 +166,9 @@
 	 * 选择不同的日期信息，对控件进行赋值: 显示默认带 "-", 值默认不带; 格式中含 "-" 时带.
 	 */
 	public void setDate() {
+		// A date outside minDate/maxDate becomes the nearer limit and the wheels are moved there.
+		if (clampDate())
+			syncWheels();
 		String showFormat = dateField_.getPropertyByName("showFormat");
 		// The shown text has "-" unless showFormat is set and lacks one.
 		String dateStr = format(showFormat == null || showFormat.equals("") || showFormat.contains("-") ? "-" : "");
@@ -147,6 +205,38 @@
 		return month >= 1 && month <= 12 ? 31 : 0;
 	}
 
+	/** 2024-05-01 得 20240501, 整数大小即日期先后 */
+	private static int toKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/** 超出 minDate / maxDate 时改为较近的边界日期; 有改动时返回 true. */
+	private boolean clampDate() {
+		int key = toKey(year_, month_, day_);
+		int[] limit = null;
+		if (minDate_ != null && key < toKey(minDate_[0], minDate_[1], minDate_[2]))
+			limit = minDate_;
+		else if (maxDate_ != null && key > toKey(maxDate_[0], maxDate_[1], maxDate_[2]))
+			limit = maxDate_;
+		if (limit == null)
+			return false;
+		year_ = limit[0];
+		month_ = limit[1];
+		day_ = limit[2];
+		return true;
+	}
+
+	/** 把三个滚轮移到 year_, month_, day_ (日滚轮天数不符时先换数据) */
+	private void syncWheels() {
+		yearWheel_.setCurrentItem(year_ - 1);
+		monthWheel_.setCurrentItem(month_ - 1);
+		int days = getDaysOfMonth(year_, month_);
+		// The adapter must fit before the day is selected, e.g. day 29 needs more than 28 items.
+		if (days != dayWheel_.getAdapter().getItemsCount())
+			dayWheel_.setAdapter(new NumericWheelAdapter(1, days, "日"));
+		dayWheel_.setCurrentItem(day_ - 1);
+	}
+
 	// 供 unnamed.YearWheelListener / MonthWheelListener / DayWheelListener 使用
 
 	public static void setYear(LPDateFieldView v, int year) {
